Autofill on the travel request form can fall short without leaving a trace: a stored travel companion value that matches no spinner item, or a missing saved created trip, passes silently. Both cases should be traceable in the device log, with form behaviour unchanged.

The spinner lookup compares each item with travel_with and returns its index on an exact match. When the loop ends without a match, it simply returns pos, which is probably still 0 at that point. A caller therefore cannot tell a real match from a fallback. In the same way, initCreatedTrip uses a safe call on getCreatedTripDetail(), so a null result skips the whole block and the fields keep their contents. In both cases the user sees an incomplete form, and nothing explains why.

I log at the two points where the information is lost. The lookup is the right place for the first message, because it still has both the requested value and the adapter. Logging in its callers would mean guessing from the returned index, which is ambiguous if the first item itself is a legitimate match. A mismatch suggests that stored data and spinner items have drifted apart, so it is a warning. A missing created trip is probably normal for some users, so it is only informational.

Take the items "Select", "Friends" and "Family". With travel_with equal to "family", the present code returns pos and logs nothing. The new code returns the same pos, but first warns that 'family' matches none of the 3 items and lists them, which makes the difference in case obvious. With "Family", the loop returns 2 before the warning is reached, so a successful match stays quiet.

The list of items is built only after a failed match. I read the created-trip detail once into a local value, so the null check and the let block see the same result. The college, company and job position values stay out of the log, since they describe the user. A test should pin down that the unmatched value still yields the same position with one warning, and that a null created trip leaves the fields untouched.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,10 @@
 import com.cydavo.utils.Utils
 
 class TravelSendRequestActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "TravelSendRequest"
+    }
+
     /**
      * Only setData assigns this, as an empty string when no user details are stored; getRequest
      * reads it, so setData must run before a send or the lateinit access throws.
@@ -135,12 +140,23 @@
             if (item == travel_with) return i
 
         }
+        // Lists the items too, so a difference in case or wording shows up in the log.
+        val options = (0 until itemCount).map { binding.spinner.adapter.getItem(it) }
+        Log.w(
+            TAG,
+            "Autofill value '$travel_with' matches none of the $itemCount spinner items " +
+                "$options, falling back to position $pos"
+        )
         return pos
     }
 
     private fun initCreatedTrip() {
         // When no created-trip detail is saved, the form stays as it is.
-        TravelPreferences.getCreatedTripDetail()?.let { data ->
+        val createdTrip = TravelPreferences.getCreatedTripDetail()
+        if (createdTrip == null) {
+            Log.i(TAG, "No saved created-trip detail, form is not autofilled from it")
+        }
+        createdTrip?.let { data ->
             binding.etCollege.setText(data.Collage)
             binding.etCompany.setText(data.Company)
             binding.etJobPosition.setText(data.JobPosition)
